Handling an alarm alert does work before ringing that the ring does not need. It reads the focus mode while zen mode is off, opens the ringtone preferences where resetting the default ringtone is unsupported, and sends the skip-once statistics before the klaxon starts. The holiday tip also looks for enabled alarms when its trigger day has already passed.

Please make this work wait until it is needed, so the alarm sounds sooner. Which alarms ring, which tips show and what the statistics contain must stay the same. Debug and info log lines may report less when a check is skipped.

The time that matters most here is the gap between an alert arriving and the klaxon service being started. Everything handleAlarmAlert does before startAlarmKlaxon adds to that gap. Some of it has to come first, such as scheduling the alarm and planning the next alert. Some of it has no bearing on whether or how the alarm rings, and that is the part I want to defer or skip.

The first case is dealWithDeepThoughtMode. It reads zen_mode and current_focus_mode one after the other and only then tests zenMode > 0 && currentMode == 6. When zen mode is off, the second read cannot change the outcome, yet it is always made. With zen_mode at 0 and current_focus_mode at 6, the present lines make two reads and the condition is false. If the method returns false as soon as zenMode is 0 or less, the same input costs one read and gives the same answer. With zen_mode at 1 and focus mode 6, both values are still read and the interception goes ahead as before.

The debug line in that method prints both values, so it needs some thought. Reading the focus mode only to log it would defeat the purpose. I log zenMode alone on the early return and keep the existing line for the case where both values are known. That is a small loss of debug detail when zen mode is off, and I think it is a fair price. A missing zen_mode still yields -1, which falls on the early return side, so an absent setting still never intercepts an alarm.

The second case is resetAlarmDefaultRingtone. It fetches the access_tips preferences and reads a flag before it asks FeatureFlags.isDefaultRingtoneSupported(). On a device where that answer is false, the preferences are fetched for nothing, and the reset flag is never set to false by this method, so every alert pays again. In a process that has just been started for the broadcast, opening preferences probably means loading a file from storage. Asking about support first avoids all of it.

The swap has a cost on supported devices. Today, once the reset has succeeded, isFirstAccess is false and the short-circuit skips the feature check. Afterwards the feature check runs on every alert there. By its name it is probably a plain flag lookup, far cheaper than opening preferences, but that is worth confirming. The combined condition is still a logical and of the same two answers, so the ringtone is reset in exactly the same situations.

The third case is the skip-once report. When now lies within 300000 ms of skipOnceEndTime, reportEvent15 is called before the ring is set in motion. It is pure statistics, so it can follow startAlarmKlaxon. There is a second benefit: if reporting ever throws today, control never gets as far as the klaxon, whereas with the new order the service has already been asked to start. The reverse also holds, since a failure to start the service now means no report, and I accept that because the ring matters more.

Moving the call as it stands would be wrong, because it reads fields from currentAlarm. The skip-once end time is cleared on the way to scheduling, and scheduleAlarm receives the same object and may well move its alarmTime to the next occurrence. So I copy both values where the report sits today and use the copies later. Take now as 1700000000000 and skipOnceEndTime as 1700000120000: the difference is 120000, and a report goes out with those numbers both before and after. If the later code read the cleared field instead, the difference would be enormous and the report would silently vanish.

I considered pushing more work behind the klaxon, namely scheduleAlarm, setNextAlert and the weather broadcast for alarms with talker equal to 1. I leave them where they are. The service probably relies on the alarm having been saved and the next alert planned, and the weather data is probably wanted by the time the alarm speaks. Reordering those would trade a little latency for a possible race. The comment above the scheduling call says the klaxon starts last, so it has to be reworded now that the statistics come after it.

The last case is the holiday tip. The branch calls hasEnabledAlarm first and compares the calendar days afterwards, although both must hold before the tip is shown. The day comparison is plain arithmetic on two timestamps, while hasEnabledAlarm probably goes to the alarm database. The broadcast work probably shares a background runner with the alert itself, so a needless query here can also hold up an alarm that is due at the same moment.

Suppose the trigger is 23:50 on 1 May in a non-leap year and the broadcast is handled at 00:10 on 2 May. The present lines look for alarms, then find day 121 against day 122 and show nothing. With the day check in front, the comparison fails at once, the lookup is skipped and still nothing is shown. If both times fall on 1 May, the lookup runs and decides as it does now. The info line keeps its wording, but its sendFlag now reads false on a day mismatch even if a repeating alarm is enabled.

I put the day comparison in a small private method, since it has to sit inside the expression that guards the lookup and the inline version spreads over many lines. It keeps comparing both year and day of year in the default time zone, so the same date in two different years still does not match. One Calendar moved from the first time to the second is enough, where the present branch allocates two.

Tests should pin down the order of work as well as the results. With zen mode off, current_focus_mode should not be read and the alarm should ring. With ringtone support off, access_tips should not be opened. An alert near its skip-once end time should start the service first and then report the original alarm time and end time. A tip from the previous day should neither look for alarms nor show anything, and a tip from the same day should still depend on an enabled repeating alarm.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * 两个时间点是否在同一天
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // One calendar in the default time zone is moved from the first time to the second. The
+        // year is compared too, so the same day of two different years does not match.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(secondMillis);
+        return year == calendar.get(Calendar.YEAR)
+            && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 上报闹钟冲突事件
      *
      */
@@ -147,14 +163,20 @@
         }
 
         try {
-            // Both settings default to -1 when absent, so a missing setting never passes the check
+            // Both settings default to -1 when absent, so a missing setting never passes the checks
             // below.
             int zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode", -1);
+            // With zen_mode off the focus mode cannot change the result, so it is not read and the
+            // alarm goes on to ring.
+            if (zenMode <= 0) {
+                LogUtils.logDebug("AlarmReceiver","dealWithDeepThoughtMode = zenMode:" + zenMode);
+                return false;
+            }
             int currentMode = Settings.Global.getInt(context.getContentResolver(), "current_focus_mode", -1);
             LogUtils.logDebug("AlarmReceiver","dealWithDeepThoughtMode = zenMode:" + zenMode + ",currentMode:" + currentMode);
             // Intercepts only when zen_mode is on (above 0) and the focus mode equals 6. In that
             // case the alarm is snoozed or dismissed here and never rings.
-            if (zenMode > 0 && currentMode == 6) {
+            if (currentMode == 6) {
                 // A snoozeStatus of 0 cancels the pending pre-alert notification before the snooze
                 // or dismiss.
                 if (alarm.snoozeStatus == 0) {
@@ -309,12 +331,10 @@
             return;
         }
         LogUtils.logInfo("AlarmReceiver","handleAlarmAlert = AlarmManager delay less 5 minutes, keep ring");
-        // 判断是否是跳过时间的闹钟
-        if (Math.abs(currentAlarm.skipOnceEndTime - now) <= 300000) {
-            // Reported when now is within five minutes either side of the skip-once end time.
-            AlarmStatReporter.reportEvent15(String.valueOf(now),
-                String.valueOf(currentAlarm.alarmTime), String.valueOf(currentAlarm.skipOnceEndTime));
-        }
+        // The skip-once report is sent only after the klaxon has been started. Its values are
+        // copied here, because skipOnceEndTime is cleared below and scheduling may move alarmTime.
+        final long alertTime = currentAlarm.alarmTime;
+        final long skipOnceEndTime = currentAlarm.skipOnceEndTime;
 
         // Only alarms with talker set to 1 send the weather location broadcast before ringing.
         if (currentAlarm.talker == 1) {
@@ -348,12 +368,20 @@
             currentAlarm.previousAlertTime = currentAlarm.alarmTime;
         }
         // The alarm is scheduled with its updated fields first. setNextAlert then gets false,
-        // where the other paths pass true, and the klaxon starts last.
+        // where the other paths pass true, and the klaxon starts after both. Only statistics
+        // follow it.
         AlarmHelper.scheduleAlarm(context, currentAlarm);
 
         AlarmHelper.setNextAlert(context, false);
 
         startAlarmKlaxon(context, currentAlarm);
+
+        // 判断是否是跳过时间的闹钟
+        if (Math.abs(skipOnceEndTime - now) <= 300000) {
+            // Reported when now is within five minutes either side of the skip-once end time.
+            AlarmStatReporter.reportEvent15(String.valueOf(now),
+                String.valueOf(alertTime), String.valueOf(skipOnceEndTime));
+        }
     }
 
     private void handleIntent(Context context, Intent intent) {
@@ -396,23 +424,15 @@
                     long currentTimer = System.currentTimeMillis();
                     // diffTime is only logged. The decision below compares calendar days instead.
                     long diffTime = Math.abs(currentTimer - triggerTimer);
-                    boolean sendFlag = hasEnabledAlarm(context);
+                    // The day is compared first, because hasEnabledAlarm loads the enabled alarms.
+                    // On another day sendFlag is false without that query.
+                    boolean sendFlag = isSameDay(triggerTimer, currentTimer) && hasEnabledAlarm(context);
                     LogUtils.logInfo("AlarmReceiver", "onReceive = the currentTimer is " + TimeFormatUtils.formatDateTime(currentTimer) + ",the triggerTimer is " + TimeFormatUtils.formatDateTime(triggerTimer) + ",the diff time is "+ diffTime+",the sendFlag is "+sendFlag);
-
-                    Calendar calendarTrigger = Calendar.getInstance();
-                    calendarTrigger.setTimeInMillis(triggerTimer);
-                    int yearTrigger = calendarTrigger.get(Calendar.YEAR);
-                    int dayOfYearTrigger = calendarTrigger.get(Calendar.DAY_OF_YEAR);
-
-                    Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.setTimeInMillis(currentTimer);
-                    int yearCurrent = currentCalendar.get(Calendar.YEAR);
-                    int dayOfYearCurrent = currentCalendar.get(Calendar.DAY_OF_YEAR);
 
                     // The tip shows only if the trigger time and now fall on the same calendar day
                     // in the default time zone, and at least one enabled repeating alarm exists. A
                     // trigger delivered after midnight is dropped.
-                    if (yearTrigger == yearCurrent && dayOfYearTrigger == dayOfYearCurrent && sendFlag) {
+                    if (sendFlag) {
                         FestivalNotifier.showFestivalWithIcon(context, tip);
                     }
                     break;
@@ -530,11 +550,16 @@
     }
 
     private void resetAlarmDefaultRingtone(Context context) {
+        // Checked before the preferences are opened, because without support the flag in them
+        // would stay true and be read again on every alert.
+        if (!FeatureFlags.isDefaultRingtoneSupported()) {
+            return;
+        }
         SharedPreferences accessTips = AlarmUtils.getInstance(context).getPreferences("access_tips", Context.MODE_PRIVATE);
         // The flag starts true and is set false only after the URI is written without an
         // exception, so a failed attempt is retried on the next alert.
         boolean isFirstAccess = accessTips.getBoolean("is_first_access_for_default_ringtone", true);
-        if (isFirstAccess && FeatureFlags.isDefaultRingtoneSupported()) {
+        if (isFirstAccess) {
             try {
                 // Reads the current default alarm ringtone URI and writes the same value back.
                 Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(),
